An account task started from the UI gets exactly one try. If a send or sync fails because of a momentary connection problem, the user sees the failure path at once and has to start the action again by hand. Callers should be able to ask for a few automatic tries before the failure is reported. Existing callers keep today's single-try behaviour.

In mode 0, `run()` wraps everything in a single try. It resets the backoff for the account, clears the Yahoo auth-failure mark when `activity.accountStore` is non-null, runs the `ThrowingTask`, and posts an `ActionRunnable` with the success callback. Any exception goes straight to a `MailTask` on the UI thread, which handles the failure and closes the dialog. There is no second chance. The comment already talks about clearing state "before each attempt", but there is only ever one attempt. A caller that knows its task is idempotent and prone to short network drops has no way to ask for more.

I want to add an attempt count to mode 0. The existing eight-argument constructor is used by other code that builds tasks today, so it must keep its signature and its behaviour. I turn it into a thin delegate that passes 1 to a new overload, which takes an extra `int attempts`. Values below 1 are clamped with `Math.max(1, attempts)`, so a careless 0 still runs the task once instead of never. Because every field here is final, the mode 1 constructor has to assign the new `attempts` field too. It gets 1, and mode 1 never reads it. I keep it as a public final field next to the others, with a comment in the same "mode 0 / mode 1" style.

Inside `run()` the body of the try becomes the body of a loop. The reset of backoff and the auth-failure mark stays inside the loop, so it really happens before each attempt and the existing comment becomes true. On success the task posts the success runnable and returns. On an exception the task remembers it and tries again. Only after the last attempt does the remembered exception go to `MailTask`, so the dialog still closes exactly once and the failure handler sees the most recent error. Between attempts I stop early if the activity is finishing or destroyed, because retrying work whose screen is gone is pointless. I do not add a sleep between attempts. The backoff handling elsewhere probably governs pacing, and inventing a delay here would slow down the common single-attempt case for no reason.

For example, take a task that throws on its first run and succeeds on its second. Built with the old constructor, it runs once and ends in `MailTask` with the first exception, exactly as now. Built with `attempts` = 3, it runs twice, the backoff is reset twice, and `ActionRunnable` with the success callback is posted. Built with `attempts` = 0, it behaves like 1. A task that fails every time with `attempts` = 3 runs three times and reports the third exception.

Tests should pin down a few things. The old constructor yields one run. A count of N runs at most N times and stops at the first success. Only one of the success or failure runnables is ever posted. A finishing activity stops the loop after the current attempt.

@@ -25,6 +25,8 @@
 	public final Object failureOrMessage;
 	public final String name;
 	public final String subject;
+	// mode 0: how many times the task is tried before the failure path runs; mode 1: always 1
+	public final int attempts;
 
 	public SendMailTask(MainActivity activity,
 				 String account,
@@ -34,7 +36,20 @@
 				 Runnable onFailure,
 				 String name,
 				 String subject) {
+		this(activity, account, task, dialog, onSuccess, onFailure, name, subject, 1);
+	}
+
+	public SendMailTask(MainActivity activity,
+				 String account,
+				 ThrowingTask task,
+				 ProgressDialog dialog,
+				 Runnable onSuccess,
+				 Runnable onFailure,
+				 String name,
+				 String subject,
+				 int attempts) {
 		this.mode = 0;
+		this.attempts = Math.max(1, attempts);
 		this.activity = activity;
 		this.account = account;
 		this.taskOrRequest = task;
@@ -54,6 +69,7 @@
 				 MailMessage message,
 				 String subject) {
 		this.mode = 1;
+		this.attempts = 1;
 		this.activity = activity;
 		this.taskOrRequest = request;
 		this.dialog = dialog;
@@ -71,20 +87,29 @@
 				ThrowingTask task = (ThrowingTask) taskOrRequest;
 				Runnable onSuccess = (Runnable) successOrCancelled;
 				Runnable onFailure = (Runnable) failureOrMessage;
-				try {
-					// Backoff and the Yahoo auth-failure mark are cleared before each attempt.
-					// accountStore may be null here.
-					MailAppUtils.resetBackoff(account);
-					if (activity.accountStore != null) {
-						activity.accountStore.clearYahooAuthFailure(account);
+				Exception failure = null;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						// Backoff and the Yahoo auth-failure mark are cleared before each attempt.
+						// accountStore may be null here.
+						MailAppUtils.resetBackoff(account);
+						if (activity.accountStore != null) {
+							activity.accountStore.clearYahooAuthFailure(account);
+						}
+						task.run();
+						activity.runOnUiThread(new ActionRunnable(dialog, 16, onSuccess));
+						return;
+					} catch (Exception e) {
+						// Any exception, from the reset or the task, counts as a failed attempt.
+						failure = e;
 					}
-					task.run();
-					activity.runOnUiThread(new ActionRunnable(dialog, 16, onSuccess));
-				} catch (Exception e) {
-					// Any exception, from the reset or the task, takes the failure path, which
-					// gets the dialog to close.
-					activity.runOnUiThread(new MailTask(activity, account, e, dialog, onFailure, name, subject));
+					// No further attempts once the activity is going away.
+					if (activity.isFinishing() || activity.isDestroyed()) {
+						break;
+					}
 				}
+				// The last exception takes the failure path, which gets the dialog to close.
+				activity.runOnUiThread(new MailTask(activity, account, failure, dialog, onFailure, name, subject));
 				return;
 			}
 			default: {
